This recipe's network form is written out twice, by hand. One method writes base, addition and result, and another reads them back. The only thing keeping the two in step is a pair of comments warning that the order must match. If a field is ever added or reordered on one side only, every recipe sent after this one arrives garbled. The recipe data codec also reaches into private fields even though public accessors exist. The network form should be defined once, with the same bytes on the wire as today, so read and write cannot drift apart.

Today `STREAM_CODEC` is built with `StreamCodec.of(NoTemplateSmithingRecipe::toNetwork, NoTemplateSmithingRecipe::fromNetwork)`. Each of those two private methods lists the same three steps. `toNetwork` encodes `recipe.base` and `recipe.addition` with `Ingredient.CONTENTS_STREAM_CODEC`, then `recipe.result` with `ItemStackTemplate.STREAM_CODEC`. `fromNetwork` decodes in that same order and calls the constructor. Nothing ties the two lists together except the javadoc on each, which says the order must match the other. That is the weakness: the wire layout exists twice, and the compiler cannot catch a mismatch.

`StreamCodec` already has a way to say this once. `StreamCodec.composite` takes pairs of a field codec and a getter, followed by a factory. It encodes by calling each getter in the order listed, and decodes by reading the fields in that same order and passing them to the factory. The class already has `base()`, `addition()` and `result()` accessors and a three-argument constructor in that order. So `NoTemplateSmithingRecipe::base`, `::addition`, `::result` and `NoTemplateSmithingRecipe::new` fit directly, and the two hand-written methods can go.

I considered keeping `StreamCodec.of` and just tidying the two methods, but that still leaves two lists. I also considered turning the class into a record so that the accessors and constructor come for free. A record cannot hold the lazily built `placementInfo` field, and it would also change equality semantics. That is out of scope, so the class stays as it is.

The bytes on the wire must not change, because clients and servers have to agree on them. The composite list keeps the exact order and codecs of today: `Ingredient.CONTENTS_STREAM_CODEC` for base, then for addition, then `ItemStackTemplate.STREAM_CODEC` for result. Take a recipe whose base matches a netherite sword, whose addition is an emeraldite ingot, and whose result is an emeraldite sword. Today it is written as the base ingredient contents, then the addition contents, then the result template. Under the composite form it is written in that same sequence. Reading it back gives a recipe whose `addition()` accepts the emeraldite ingot and rejects topazite, and whose `result()` equals the original, exactly as now.

Type inference should work out. Both ingredient codecs are `StreamCodec<RegistryFriendlyByteBuf, Ingredient>`. `ItemStackTemplate.STREAM_CODEC` is probably typed on `RegistryFriendlyByteBuf` or a supertype of it, and composite accepts `? super B` for each field codec. So the result is still `StreamCodec<RegistryFriendlyByteBuf, NoTemplateSmithingRecipe>`. The public field's name and type stay the same, so `SERIALIZER` and the registration in the serializer registry keep working unchanged. Static initialisation order is also fine: `STREAM_CODEC` is still declared before `SERIALIZER`, and method references to instance accessors need no instance at class-init time.

The javadoc on `STREAM_CODEC` needs updating. The warnings on `fromNetwork` and `toNetwork` go away with the methods, and the new comment states the wire order once, next to the one place that defines it.

For consistency, the data `CODEC` can use the same accessor references in `forGetter` instead of the lambdas `r -> r.base`, `r -> r.addition` and `r -> r.result`. Those lambdas read the private fields directly. The behaviour is identical, because each accessor returns that field unchanged. The field names "base", "addition" and "result" and their required status stay as they are, so existing data files decode the same way.

The existing round-trip test should keep passing unchanged: it encodes a looked-up recipe into a buffer, decodes it, and compares `addition()` and `result()`. A useful sharpening would be to check that decoding consumes the buffer completely, with no readable bytes left. That pins down that nothing extra is written or left unread.

@@ -111,39 +111,26 @@
     public static final MapCodec<NoTemplateSmithingRecipe> CODEC =
             RecordCodecBuilder.mapCodec(
                     instance -> instance.group(
-                                    Ingredient.CODEC.fieldOf("base").forGetter(r -> r.base),
-                                    Ingredient.CODEC.fieldOf("addition").forGetter(r -> r.addition),
-                                    ItemStackTemplate.CODEC.fieldOf("result").forGetter(r -> r.result)
+                                    Ingredient.CODEC.fieldOf("base").forGetter(NoTemplateSmithingRecipe::base),
+                                    Ingredient.CODEC.fieldOf("addition").forGetter(NoTemplateSmithingRecipe::addition),
+                                    ItemStackTemplate.CODEC.fieldOf("result").forGetter(NoTemplateSmithingRecipe::result)
                             )
                             .apply(instance, NoTemplateSmithingRecipe::new)
             );
 
     /**
-     * Network form of the recipe, used to send recipes to clients.
+     * Network form of the recipe, used to send recipes to clients. Fields go on the wire in the
+     * order listed here: base, addition, result. Reading and writing share this one list, so they
+     * cannot drift apart.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, NoTemplateSmithingRecipe> STREAM_CODEC =
-            StreamCodec.of(NoTemplateSmithingRecipe::toNetwork, NoTemplateSmithingRecipe::fromNetwork);
+            StreamCodec.composite(
+                    Ingredient.CONTENTS_STREAM_CODEC, NoTemplateSmithingRecipe::base,
+                    Ingredient.CONTENTS_STREAM_CODEC, NoTemplateSmithingRecipe::addition,
+                    ItemStackTemplate.STREAM_CODEC, NoTemplateSmithingRecipe::result,
+                    NoTemplateSmithingRecipe::new
+            );
 
     public static final RecipeSerializer<NoTemplateSmithingRecipe> SERIALIZER =
             new RecipeSerializer<>(CODEC, STREAM_CODEC);
-
-    /**
-     * Must read in the same order toNetwork writes: base, addition, result. Changing one side
-     * alone garbles every recipe sent after this one.
-     */
-    private static NoTemplateSmithingRecipe fromNetwork(RegistryFriendlyByteBuf buffer) {
-        Ingredient base = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-        Ingredient addition = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-        ItemStackTemplate result = ItemStackTemplate.STREAM_CODEC.decode(buffer);
-        return new NoTemplateSmithingRecipe(base, addition, result);
-    }
-
-    /**
-     * Write order base, addition, result must match fromNetwork.
-     */
-    private static void toNetwork(RegistryFriendlyByteBuf buffer, NoTemplateSmithingRecipe recipe) {
-        Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.base);
-        Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.addition);
-        ItemStackTemplate.STREAM_CODEC.encode(buffer, recipe.result);
-    }
 }
